Once a bind is confirmed, the bind screen gives no sign that it is being sent. The bind button, the fields, the traveller picker and the captcha picture all stay live, so the same bind can go out twice or the captcha can be swapped midway. After a refused bind, the new captcha picture appears above the old answer. Wanted: one bind at a time, with the form locked and the button saying so until the reply; typed details kept after a failure; a preset code still locked; the captcha answer emptied whenever a new picture appears; and no binding while a picture is loading.

The gap is in what happens after the user confirms. doUploadBindData goes straight to bindOneSmtp and then waits. Nothing on the screen changes in between: the bind button was switched on when the load succeeded, and it is switched off again only inside the reply, when ErrorUtil flags the error code. For the whole round trip the user faces a form that looks exactly as it did before the press.

That has two consequences. A user on a slow connection who sees nothing happen can press bind again, confirm again, and send a second request with the same data. If the first one succeeds, the second is probably refused, and its message may appear just as the result screen opens. The user can also tap the captcha picture or open the traveller picker while the first request is travelling, so the form stops matching what was sent.

The captcha has a smaller problem of the same sort. getVerifyData draws a new picture through Utils.base64ToPic and touches nothing else, so verifyEdtView keeps the answer to the previous picture. It also starts a request on every call, so several quick taps put several requests in the air, and whichever answer arrives last is the one drawn. That is not necessarily the picture the server issued last.

I see one cause behind all of this: the screen has no notion of which stage it is in. The only record is the enabled flag on btnBind, set from three separate places. That flag cannot tell "not loaded yet" from "refused for good", and a third meaning, "waiting for an answer", would make it more ambiguous still. So I want an explicit stage with four values, LOADING, READY, SUBMITTING and FORBIDDEN, and one method that works out every control from it.

The cheap alternative is to call btnBind.setEnabled(false) before the request and setEnabled(true) in each failing branch. It stops the plain double press, but it leaves the fields, the picker and the picture live, and it goes wrong as soon as the captcha also wants a say in the button. A finished captcha request would have to know whether the button is off because of itself or because of a flagged refusal. With the stage kept separately, refreshControls enables bind only when the stage is READY and no picture is loading, and a captcha fetched after a flagged refusal cannot switch it back on.

The preset bind code needs care. Today showView fills the field and disables it directly. If unlocking after a failed attempt simply enabled every field, the preset code would become editable after the first refusal. I therefore record that the code is preset and let refreshControls take that into account. The load calls showView before moving to READY, so the lock is in place as soon as the form becomes usable.

Entering SUBMITTING disables the name, phone, ID, captcha and code fields, the picker link and the picture, and changes the button text to 绑定中.... The button's usual text comes from the layout, so I take it from btnBind in initView and put it back later, rather than write a second copy that could drift. In the other stages the inputs stay enabled as they are now, including after a flagged refusal, where only the button is off.

doUploadBindData also checks the stage before it does anything. Disabling the button covers the ordinary case, but two very fast presses before the first confirmation could probably leave two dialogs on screen, each ready to call this method. The first confirm moves the stage to SUBMITTING, and the second then finds it is not READY and returns. If the first has already ended in a flagged refusal, the same check stops the second too.

The replies map onto the stages directly. A success keeps SUBMITTING, because the result screen opens and the activity finishes, and unlocking a form that is about to vanish would only invite one more press. An ordinary refusal goes back to READY and fetches a new picture, and a flagged one goes to FORBIDDEN. A failure goes back to READY, with a new picture if there is a connection and only the network message if there is none. The messages and the conditions that choose them stay as they are.

Take a user who types ab12 as the captcha and confirms, and suppose the bind is refused with an unflagged code. Today the button stays enabled throughout, a new picture is drawn, and the field still reads ab12, so pressing bind at once sends the wrong answer. With the stages, the button reads 绑定中... and is disabled until the refusal. It then gets its own text back, stays off while the picture loads, and comes on with the field empty. Name, phone and ID number are still as typed.

Now take a second confirm while the first request is unanswered. At present it makes a second call to bindOneSmtp; afterwards it makes none. Three quick taps on the picture with no answer in between start three captcha requests today, and will start one, since mCaptchaLoading is already set when the second and third arrive.

I clear the captcha answer when the new picture arrives, not when it is requested. If the request fails, the old picture and the old answer are still a matching pair, so wiping the text would gain nothing. The first picture, which comes with the bind info, goes through the same method. That also helps if the platform rebuilds the screen and restores the typed text, since the restored answer would belong to an earlier picture.

Two risks remain. The lock is released only through success or failure on the subscriber, so CommonSubscriber must always end in one of them. The no-connection branch in failure suggests it does, but that has to be checked. A reply may also come after the screen has gone and its views have probably been released. The load has a progressView check, though only after it has called showContent on that view, and refreshControls and showCaptcha make a similar check instead of adding a new way to crash.

A test should hold the bind reply back, confirm twice, and see one request, disabled inputs and the changed button text. It should then refuse with an unflagged code and expect the details kept, the answer emptied once the picture arrives, and the button enabled again. A preset code must still be disabled at that point. A flagged refusal followed by a captcha refresh should leave the button off, and a failure without a connection should leave the captcha answer alone. PassCardJobsTest already opens this activity, so it is the natural home for these cases.

@@ -6,7 +6,9 @@
  * the fields and builds a signed map. It may show an age warning, then always shows a confirmation
  * dialog, and only after that does doUploadBindData send the bind. mInfo, set by the load, is read
  * later by showView and doVerify, which is why the bind button stays disabled until the load
- * succeeds with data.
+ * succeeds with data. After that mFormState decides what the user can touch. While a bind is on its
+ * way the inputs and the bind button are locked. A refusal or a failure unlocks them again, except
+ * that a refusal flagged by ErrorUtil leaves the bind button off.
  */
 package com.quarono.client.activity.smtp;
 
@@ -123,6 +125,42 @@
      */
     private String mCardId;
 
+    /**
+     * The stages of the form. Only setFormState moves from one to another.
+     */
+    private enum FormState {
+        /**
+         * Bind info has not arrived, or it arrived without data.
+         */
+        LOADING,
+        /**
+         * The form can be filled in and sent.
+         */
+        READY,
+        /**
+         * A bind has been sent and is not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The server refused with a code that rules out another try on this screen.
+         */
+        FORBIDDEN
+    }
+
+    private FormState mFormState = FormState.LOADING;
+    /**
+     * True from the moment a new captcha is requested until its answer arrives.
+     */
+    private boolean mCaptchaLoading = false;
+    /**
+     * True when the bind code came with the bind info. The code field then never unlocks.
+     */
+    private boolean mBindCodePreset = false;
+    /**
+     * The button text from the layout, shown whenever no bind is on its way.
+     */
+    private CharSequence mBindText;
+
     @Override
     public int bindLayout() {
         // Creates and attaches the title bar before returning the layout id.
@@ -148,8 +186,10 @@
     @Override
     public void initView(View view) {
         mTitle.setNavigationBackListener(this);
-        // Kept off until bind info arrives, because doVerify dereferences mInfo.
-        btnBind.setEnabled(false);
+        // Remembered so that it can be put back after the text shown during a bind.
+        mBindText = btnBind.getText();
+        // Bind is kept off until bind info arrives, because doVerify dereferences mInfo.
+        setFormState(FormState.LOADING);
         orderFlagTview.setText("绑定出行人");
         // The card type is fixed to ID card here. The arrow is hidden and onClick has no case for
         // the row.
@@ -203,7 +243,8 @@
                     // disabled, since showView would dereference mInfo.
                     if (mInfo != null && progressView != null) {
                         showView();
-                        btnBind.setEnabled(true);
+                        // Comes after showView, which finds out whether the bind code is preset.
+                        setFormState(FormState.READY);
                     }
                 } else {
                     // The server's message is shown when present; otherwise a generic failure text
@@ -238,7 +279,7 @@
         // The captcha arrives inline as base64 with the bind info. When it is empty, the image
         // stays as it is until the user taps it.
         if (!TextUtils.isEmpty(mInfo.getCaptcha())) {//先展示验证码
-            Utils.base64ToPic(mInfo.getCaptcha(), verfifyCodeImgBtn);
+            showCaptcha(mInfo.getCaptcha());
         }
         // With a passed card id (mBindType 1) the headers show that card's name and number, or
         // empty text. Otherwise they show the note name and value, falling back to string
@@ -257,7 +298,8 @@
         String bindCode = mInfo.getCdkey();
         if (!TextUtils.isEmpty(bindCode)) {
             bindCodeEdtView.setText(bindCode);
-            bindCodeEdtView.setEnabled(false);
+            // refreshControls applies the lock and keeps it when the other fields unlock.
+            mBindCodePreset = true;
         }
         // Only an order id above zero inflates the stub and links its text to that order's detail
         // page.
@@ -268,6 +310,46 @@
             });
         }
 
+    }
+
+    /**
+     * 切换表单的状态
+     */
+    private void setFormState(FormState state) {
+        mFormState = state;
+        refreshControls();
+    }
+
+    /**
+     * 标记验证码是否正在加载
+     */
+    private void setCaptchaLoading(boolean loading) {
+        mCaptchaLoading = loading;
+        refreshControls();
+    }
+
+    /**
+     * 根据当前状态刷新控件是否可用
+     */
+    private void refreshControls() {
+        // An answer can arrive after the screen is gone and its views are released.
+        if (btnBind == null) {
+            return;
+        }
+        // Everything that could change the data, or replace the captcha it was sent with, is
+        // locked while a bind is on its way.
+        boolean editable = mFormState != FormState.SUBMITTING;
+        customerEditNameEdtView.setEnabled(editable);
+        customerEditPhoneEdtView.setEnabled(editable);
+        customerCardEdtView.setEnabled(editable);
+        verifyEdtView.setEnabled(editable);
+        bindCodeEdtView.setEnabled(editable && !mBindCodePreset);
+        orderDoChooseTview.setEnabled(editable);
+        verfifyCodeImgBtn.setEnabled(editable);
+        // While a new captcha is loading, the picture on screen is about to be replaced, so an
+        // answer to it is not worth sending.
+        btnBind.setEnabled(mFormState == FormState.READY && !mCaptchaLoading);
+        btnBind.setText(editable ? mBindText : "绑定中...");
     }
 
     @OnClick({R.id.verfify_code_imgBtn, R.id.btn_bind, R.id.order_do_choose_tview, R.id.card_type_layout})
@@ -304,6 +386,11 @@
      * 获取验证码
      */
     private void getVerifyData() {
+        // One request at a time, so that the picture shown is the last one the server issued.
+        if (mCaptchaLoading) {
+            return;
+        }
+        setCaptchaLoading(true);
         HashMap<String, Object> map = new HashMap<>();
         // The captcha request signs an otherwise empty map.
         map.put("sign", SignUtil.getMd5Sign("card/captcha", true, map));
@@ -315,9 +402,9 @@
                 .subscribe(new CommonSubscriber<CommonBean<String>>(this) {
                     @Override
                     public void success(CommonBean<String> bean) {
+                        setCaptchaLoading(false);
                         if (bean.available()) {
-                            String data = bean.getData();
-                            Utils.base64ToPic(data, verfifyCodeImgBtn);
+                            showCaptcha(bean.getData());
                         } else {
                             ToolToast.showShort("获取验证码失败,请重试");
                         }
@@ -325,9 +412,22 @@
 
                     @Override
                     public void failure(String errorMessage) {
+                        // The old picture and its answer still belong together, so both stay.
+                        setCaptchaLoading(false);
                         ToolToast.showShort("获取验证码失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * 展示新的验证码，并清空之前输入的验证码
+     */
+    private void showCaptcha(String data) {
+        Utils.base64ToPic(data, verfifyCodeImgBtn);
+        // Whatever was typed answers the previous picture.
+        if (verifyEdtView != null) {
+            verifyEdtView.setText("");
+        }
     }
 
     /**
@@ -416,45 +516,75 @@
      * 上传绑定数据
      */
     private void doUploadBindData(HashMap<String, Object> map) {
+        // A quick double press can leave two confirmation dialogs open. Only the first confirm
+        // finds the form ready and sends.
+        if (mFormState != FormState.READY) {
+            return;
+        }
+        setFormState(FormState.SUBMITTING);
         RetrofitApi.getInstance().create(ISMTPass.class).bindOneSmtp(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber<CommonBean>(this) {
                     @Override
                     public void success(CommonBean bean) {
-                        // On success the result screen opens and this activity finishes.
                         if (bean.available()) {
-                            ToolToast.showShort("绑定简途通成功");
-                            SkipUtils.goSMTPBindResultActivity(BindSmtpActivity.this.getContext(), true);
-                            BindSmtpActivity.this.finish();
+                            onBindSucceeded();
                         } else {
-                            if (TextUtils.isEmpty(bean.getErrorMessage())) {
-                                ToolToast.showShort("绑定简途通失败");
-                            } else {
-                                ToolToast.showShort(bean.getErrorMessage());
-                            }
-                            // Error codes that ErrorUtil flags disable bind on this screen. Other
-                            // errors fetch a new captcha so the user can try again.
-                            if (ErrorUtil.checkIsBindNeedForbidden(bean.getErrorCode())) {
-                                btnBind.setEnabled(false);
-                            } else {
-                                getVerifyData();
-                            }
+                            onBindRefused(bean);
                         }
                     }
 
                     @Override
                     public void failure(String errorMessage) {
-                        // With a connection, the failure also refreshes the captcha. Without one,
-                        // only the network message is shown.
-                        if (NetworkUtils.isConnectInternet(BindSmtpActivity.this.getContext())) {
-                            ToolToast.showShort("绑定简途通失败");
-                            getVerifyData();
-                        } else {
-                            ToolToast.showShort(R.string.network_break_down);
-                        }
+                        onBindFailed();
                     }
                 });
+    }
+
+    /**
+     * 绑定成功
+     */
+    private void onBindSucceeded() {
+        // The result screen opens and this activity finishes. The form stays locked until then,
+        // so nothing can be sent again on the way out.
+        ToolToast.showShort("绑定简途通成功");
+        SkipUtils.goSMTPBindResultActivity(getContext(), true);
+        finish();
+    }
+
+    /**
+     * 服务器拒绝了绑定
+     */
+    private void onBindRefused(CommonBean bean) {
+        if (TextUtils.isEmpty(bean.getErrorMessage())) {
+            ToolToast.showShort("绑定简途通失败");
+        } else {
+            ToolToast.showShort(bean.getErrorMessage());
+        }
+        // Error codes that ErrorUtil flags disable bind on this screen. Other errors unlock the
+        // form and fetch a new captcha so the user can try again.
+        if (ErrorUtil.checkIsBindNeedForbidden(bean.getErrorCode())) {
+            setFormState(FormState.FORBIDDEN);
+        } else {
+            setFormState(FormState.READY);
+            getVerifyData();
+        }
+    }
+
+    /**
+     * 绑定请求失败
+     */
+    private void onBindFailed() {
+        setFormState(FormState.READY);
+        // With a connection, the failure also refreshes the captcha. Without one, only the
+        // network message is shown and the typed captcha stays.
+        if (NetworkUtils.isConnectInternet(getContext())) {
+            ToolToast.showShort("绑定简途通失败");
+            getVerifyData();
+        } else {
+            ToolToast.showShort(R.string.network_break_down);
+        }
     }
 
     @Override
